The status notification picks its text completely at random each time, so two notifications in a row can show the same message. A repeat looks like a duplicate and gives the user no reason to read it. A new status notification should use a different entry from the one before it, also after the app process has been restarted. Otherwise the choice should stay random.

The position of the message comes from `new Random().nextInt(list.size())`, and that one number serves whichever of the two lists the branch reads. Each call starts fresh and remembers nothing, so the chance of drawing the previous position again is one in the number of tiers. If there were four tiers, every fourth notification on average would repeat the one before it. What is missing is some memory of the last draw.

The simplest memory would be a static field beside `requestCounter`, but it is lost with the process. Notifications like this are probably often posted from a process that has just been started, which is when a field would be empty. I therefore keep the last position in `PreferenceStore`, under a key of its own so that no existing value is touched. An int is enough. Storing the enum name would survive a reordering of the entries, but a reordering costs at most one unlucky repeat, which does not justify the extra lookup. I still have to check that `putInt` takes the value first and the key second, and that no other code uses the same key.

For the draw itself I prefer not to loop until the number differs. Drawing from one position fewer and stepping over the last one ends after a single draw and keeps the remaining positions equally likely. Take four entries with position 2 used last. Today `nextInt(4)` can return 0, 1, 2 or 3, so 2 can come straight back. With the new lines `nextInt(3)` returns 0, 1 or 2, and anything from 2 upwards moves up by one, which leaves 0, 1 and 3.

Some cases need the plain draw. On the first run nothing is stored and the default of -1 leads there. A stored 7 with only four entries, possible if an update shortens the enum, goes the same way instead of distorting the result. With a single entry there is no alternative, so position 0 is returned again rather than calling `nextInt(0)`, which throws. I leave the bound at the `ContentTier` count and keep one index for both lists, since changing which labels can be reached is a separate question. One stored position for both lists means that, after a switch between them, the same position in the other list is skipped once, which is harmless. The position is saved when it is drawn, so a failure later in the method would only rule out one entry needlessly.

A test should store a position, draw many times and assert that no two neighbouring results are equal and that every other position turns up. It should also cover an empty store, a stored value beyond the size, and a size of one. Two different entries could still share the same text resource, which I would check in the enums. `PrivacyActivity` only calls `showDeviceMessage` with its page name and `true`, and that method does not depend on how the index is drawn.

@@ -41,6 +41,33 @@
 public final class StatusNotifier
 {
     public static final AtomicLong requestCounter = new AtomicLong(0);
+    // Preference key for the list position that the previous status notification used.
+    private static final String LAST_CONTENT_INDEX_KEY = "status_last_content_index";
+
+    /**
+     * Draws a random position below size that differs from the one drawn last time, and stores it
+     * for the next call. The stored position outlives the process. With a single entry, or with no
+     * usable stored position, it is a plain random draw.
+     */
+    private static int nextContentIndex(final int size) {
+        PreferenceStore.getInstance();
+        final int last = PreferenceStore.prefs.getInt(LAST_CONTENT_INDEX_KEY, -1);
+        final Random random = new Random();
+        int index;
+        if (size < 2 || last < 0 || last >= size) {
+            index = random.nextInt(size);
+        }
+        else {
+            // Draw among the other size - 1 positions, then step over the last one.
+            index = random.nextInt(size - 1);
+            if (index >= last) {
+                index++;
+            }
+        }
+        PreferenceStore.getInstance();
+        PreferenceStore.putInt(index, LAST_CONTENT_INDEX_KEY);
+        return index;
+    }
 
     public static void showStatusNotification() {
         final Context application = AppContextHolder.getApplication();
@@ -63,8 +90,9 @@
         final List<ContentTier> list = List.of(ContentTier.values());
         final List<ContentLabel> labels = List.of(ContentLabel.values());
         // One random index, bounded by the ContentTier count, is used for whichever list the
-        // branch reads.
-        final int nextInt = new Random().nextInt(list.size());
+        // branch reads. It differs from the index of the previous notification, so the same
+        // entry does not come up twice in a row.
+        final int nextInt = nextContentIndex(list.size());
         if (!empty) {
             final ContentTier contentTier = list.get(nextInt);
             collect.put(StringConstants.textConstant19, TvDeviceHelper.resources.getString(contentTier.labelRes));
